The link-status screen does not pair starting and stopping its presenter. Every resume starts the presenter, but nothing in the screen's own lifecycle stops it when the screen is paused. A user switching tabs and coming back can therefore have the presenter started again while the earlier run is still going. Calling exit before any start has happened, or before a presenter is assigned, also fails. The presenter should run only while the screen is in the foreground. It should be started at most once per visit and stopped only if it was actually started.

Today onResume shows the loading dialog, calls onEnter, and then calls super.onResume. onEnter returns early when presenter is null and otherwise calls presenter.start() every time. onExit calls presenter.stop() with no condition at all. Nothing in the fragment's lifecycle calls onExit. Start is tied to resume, but stop depends entirely on some outside caller remembering to exit. The fragment is handed to a tab listener as a plain new OnuLinkStatusFragment(). Tab switches pause and resume it, and each of those resumes starts the presenter again.

There are two faults here. The first is a missing stop on pause. A presenter that polls the device probably keeps working and keeps pushing rows into showItems while the screen is in the background. The second is that start and stop are not tracked. A second resume without an intervening exit calls start() on a presenter that is already running. An exit that arrives before any start, or before setPresenter has run, reaches presenter.stop() and either stops something that never started or throws on a null presenter.

Here is one sequence under the present lines: create, resume, tab away, tab back. It gives start(), then nothing on pause, then start() again, so there are two starts and zero stops. If onExit is called right after onCreate on a fragment whose presenter has not yet registered itself, presenter is null and stop() throws. Under the new lines the same sequence gives start(), stop() on pause, then start() on the second resume. The early onExit simply returns, because nothing was started.

I keep one boolean field, presenterStarted, next to the other view state. onEnter returns early if presenter is null or presenterStarted is already true. Otherwise it calls start() and sets the flag. onExit returns early if the flag is false. Otherwise it clears the flag and calls stop(). I clear the flag before calling stop() so that a stop that throws does not leave the fragment believing the presenter is still running. Then a later onEnter can still restart it. A new onPause override calls onExit and then super.onPause, mirroring how onResume calls onEnter before super.onResume.

I considered tracking resumed state with isResumed() instead of a flag of my own. That would not help here. onEnter and onExit are public hooks that the surrounding tab or base class probably also calls on its own schedule, so the resumed state and the running state can differ. The flag records the one fact that matters, whether this fragment has called start() without a matching stop(). I also considered a plain null check in onExit. That would only cover the null case and would still let a double start or a stop-without-start through. The flag covers all three cases. Because onExit is now idempotent, it is harmless if BaseFragment or the tab listener probably calls it as well as onPause.

Edge cases: if setPresenter is called after onResume, onEnter has already returned early and the presenter stays unstarted until the next resume. That is the same as today. The loading dialog is still shown on every resume whether or not a start happens, and I leave that as it is. showItems is unchanged and still drops rows that arrive before linkList exists. With stop() on pause, fewer rows should arrive while the view is in the background.

The header comment says resume starts the presenter and onExit stops it. It has to say that pause now goes through onExit and that start and stop are paired. The comment in onEnter also gains a sentence about not restarting a running presenter, and onExit gets one about stopping only what was started. No public names change. onEnter, onExit and setPresenter keep their signatures, and the no-argument construction used by the tab listener still works.

A test should drive the fragment with a fake presenter that counts calls. Resume, pause, resume should give two starts and one stop. Resume, resume without a pause should give one start. onExit with no presenter, or before any resume, should do nothing and not throw. Calling onExit twice after one start should give exactly one stop.

@@ -3,8 +3,10 @@
  * LinkStatusPresenter but does not keep it, so the presenter field is filled only when
  * setPresenter is called. onActivityCreated looks up the list view in the layout that onCreateView
  * inflated, then attaches an adapter over a fresh list. Each resume shows a loading dialog and
- * starts the presenter, and onExit stops it. Results arrive through showItems, which refills the
- * list in place and notifies the adapter.
+ * starts the presenter, and each pause calls onExit, which stops it. Start and stop are paired:
+ * the presenter is not started again while it is running, and it is stopped only after it was
+ * started. Results arrive through showItems, which refills the list in place and notifies the
+ * adapter.
  */
 package com.ralvivan.speedtest.newonu.status;
 
@@ -30,19 +32,27 @@
     private OnuLinkAdapter adapter = null;
     private List<Map<String, Object>> linkList = null;
     private View rootView = null;
+    private boolean presenterStarted = false;
 
     @Override
     public void onEnter() {
         // If no presenter has been assigned yet, entering does nothing instead of starting
-        // anything.
-        if (presenter==null){
+        // anything. Entering again while the presenter is already running does not start it
+        // a second time.
+        if (presenter==null || presenterStarted){
             return;
         }
         presenter.start();
+        presenterStarted = true;
     }
 
     @Override
     public void onExit() {
+        // Only a presenter that onEnter actually started is stopped, and only once.
+        if (!presenterStarted){
+            return;
+        }
+        presenterStarted = false;
         presenter.stop();
     }
 
@@ -69,6 +79,12 @@
     }
 
     @Override
+    public void onPause() {
+        onExit();
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_onustatus_link,container,false);
         return rootView;
